When one of the shared test helpers gives up waiting, the failure says only "timed out waiting", with no hint of what was awaited. A stalled code request, a register call that never answers, a missing WeChat intent and a mine tab that never shows the user's info all look identical. A list row that is not laid out ends in a bare NullPointerException. The helpers' failures should say what they were waiting for and, where it helps, what the screen showed at that moment. Existing callers of the plain wait must keep working unchanged.

Every helper in this base class waits the same way. waitUntil loops on a BooleanSupplier, idles the main looper, sleeps 20 ms and, once 15000 ms of wall-clock time have passed, throws an AssertionError whose whole text is "timed out waiting". loginNewUser waits twice, for the code request and for register. sentToWeChat waits for the next started activity, and openMineTab waits until recharge turns visible. All of them end in that same sentence. When a test fails with it, the stack trace shows which helper was running, but not which of the two waits inside loginNewUser stalled, which phone was being registered, or what the mine tab was showing instead of the user's info.

The cause is simple: waitUntil is handed a condition and nothing else, so it has nothing to say when the condition never holds. What I want is for each helper to pass a description along with the condition, and for the timeout message to include it.

I give the description as a Supplier<String> rather than a String. It is evaluated only when the wait times out, so it costs nothing on the normal path. It can also report the state at the moment of failure rather than at the start. For openMineTab that matters most: the useful thing to see is what the screen showed when recharge never became visible, and screen(main) already turns the window into one joined string. Building that string on every 20 ms round would be wasteful, and building it once before the wait would show the wrong moment.

I keep the one-argument waitUntil(BooleanSupplier) exactly as it is for callers. Other tests call it directly, for example waitUntil(() -> !answers.isEmpty()) in the ApiClient tests, and settle builds on it too. It now delegates to the two-argument form with a null description. With null, the timeout text stays "timed out waiting", so nothing that matches on that text or relies on it changes. Only the helpers that pass a description get the longer message. The two overloads differ in arity, so a lambda such as waitUntil(() -> true) still resolves to the one-argument form without ambiguity, and passing null inside the delegation is unambiguous for the same reason.

The limit of 15000 ms becomes a named constant. The new message can then state the limit it gave up at, "timed out after 15000 ms waiting for ...", without repeating the literal. The loop itself is unchanged: the same check against System.currentTimeMillis, the same idle, the same 20 ms sleep and the same final idle after success. Its comments stay true.

In loginNewUser, the code-request wait describes itself as the answer to the code request for that phone, and the register wait as the answer to register for that phone. The phone is already in scope and is final in effect, so the lambdas can capture it. Take a run where the server never answers register for 13800012345. Today that ends in "timed out waiting". With the change it ends in "timed out after 15000 ms waiting for the answer to register for 13800012345". The failure now tells the two steps apart and names the number, which can then be looked up through server().lastCode if needed. The last waitUntil(() -> true) in loginNewUser cannot time out, so it stays on the plain form.

sentToWeChat's wait describes itself as an intent to WeChat. Its package check after the wait, and the removal of each intent from the queue, stay as they are. Only the case where no intent arrives at all gets a better message.

For openMineTab the description reads as the user's info on the mine tab, followed by the current screen. When the user is logged in but recharge never turns visible, the message shows, for example, the login prompt or an error text, and that is usually enough to see why. When the user is logged out the condition holds at once, so the description is never built.

clickItem fails in a different way but belongs to the same complaint. It idles for 100 ms of looper time and then dereferences findViewHolderForAdapterPosition(pos).itemView. When the row is not laid out, the holder is null and the test dies with a NullPointerException inside the helper. I check the holder instead and throw an AssertionError that names the position and how many items the adapter holds. Then a wrong position, for example 5 in a list of 3, reads "row 5 of the list is not laid out (it has 3 items)" instead of a bare NPE. A list without an adapter counts as 0 items, so building the message cannot itself throw. The comment above the idle promises a NullPointerException, so I rewrite it to describe the new failure. The exception type changes from NullPointerException to AssertionError, which is exactly what is asked. A test that expected the NPE would be odd, and the mine-menu tests probably call clickItem only with rows that exist.

I considered a few alternatives. One is a String parameter built eagerly, but it cannot show the screen at the moment of failure. Another is wrapping each call site in try/catch to re-throw with context, which would repeat the same pattern four times and bury the conditions. A third is putting the description first or last. Putting it first keeps the condition lambda, usually the longer part, at the end of the call, where it reads naturally when it wraps onto a second line.

There are edge cases to think about. A description supplier that itself throws would replace the timeout with its own exception. The suppliers here only join strings, or call screen on an activity that launch created and that is still alive. screen walks views, and the activity is not closed before openMineTab's wait ends, so this is safe. A description is asked for at most once, right before the throw. settle keeps using the plain form, because its wait is meant to run until its own deadline rather than fail.

A test could pin this down with a condition that is never true. It would check that the one-argument form still throws with exactly "timed out waiting" and that the described form's message contains the description text. The catch is that each such check costs 15 seconds of wall-clock time under the current limit, so a single combined case is enough. clickItem with a position past the end of a short list should throw an AssertionError that mentions the position and the count, not a NullPointerException.

No caller's signature changes, no helper's normal result changes, and the only visible differences are the texts of failures that previously said too little.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ApiServer;
 import util.HashUtils;
@@ -124,7 +125,7 @@
             }
         });
         // Both callbacks set answer, so this wait ends on either outcome.
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> "the answer to the code request for " + phone, () -> answer.get() != null);
         params.remove("source");
         // The code is taken from the server's record rather than from a message.
         params.put("code", server().lastCode(phone));
@@ -143,7 +144,7 @@
         // answer holds the NullBean from the code step until register calls back. A failed code
         // request leaves a string, so the wait ends at once and the check below throws with that
         // text.
-        waitUntil(() -> !(answer.get() instanceof NullBean));
+        waitUntil(() -> "the answer to register for " + phone, () -> !(answer.get() instanceof NullBean));
         if (!(answer.get() instanceof LoginBean)) {
             throw new AssertionError(answer.get());
         }
@@ -181,7 +182,8 @@
         // The assignment in the condition keeps the intent; getNextStartedActivity removes it from
         // the queue, so an unrelated earlier intent ends the wait and fails the package check
         // below.
-        waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "an intent to WeChat",
+                () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!"com.tencent.mm".equals(sent[0].getComponent().getPackageName())) {
             throw new AssertionError("expected an intent to WeChat, got " + sent[0]);
         }
@@ -191,9 +193,14 @@
     /** Taps the row at pos of a list, after the frame that lays it out. */
     public static void clickItem(RecyclerView list, int pos) {
         // 100 ms of looper time lets the list lay out; a position not laid out gives a null holder
-        // and a NullPointerException.
+        // and an AssertionError naming the position and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + pos + " of the list is not laid out (it has " + count + " items)");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,8 +208,10 @@
     protected MainActivity openMineTab() {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_mine).performClick();
-        // Logged out, the wait ends at once; logged in, it lasts until recharge turns visible.
-        waitUntil(() -> !UserUtils.isLoggedIn() || main.findViewById(R.id.recharge).getVisibility() == View.VISIBLE);
+        // Logged out, the wait ends at once; logged in, it lasts until recharge turns visible. A
+        // timeout reports what the screen showed instead.
+        waitUntil(() -> "the user's info on the mine tab, screen: " + screen(main),
+                () -> !UserUtils.isLoggedIn() || main.findViewById(R.id.recharge).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -288,13 +297,26 @@
         settle(200);
     }
 
+    /** How long waitUntil keeps trying, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Without a description a timeout keeps the plain "timed out waiting" text.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. what is asked only when the
+     * wait times out, so it can describe the state at that moment (a screen, an answer so far).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The 15-second limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             // Each round runs everything due on the main looper, then sleeps 20 ms so other
             // threads can deliver.
